The manage list shows an update frame and an uninstall frame on each app row, but the adapter gives the screen no way to learn which row's frame was tapped. A host that wants to start an update or an uninstall would have to dig into row views and guess which item a recycled row shows now. The adapter should report taps on these two frames to the screen with the row's position and app item, and it should stay correct when rows are reused. Screens that register nothing should behave as they do today.

The adapter binds each `AppInfo` to an `item_manage` row. Depending on `getState()`, it shows or hides the `appShengji` frame (update), the `appUninstall` frame, and the downloading block. State 1 shows both frames. State 3 shows only `appUninstall`. State 2 hides both frames and shows progress and speed instead. So the rows offer update and uninstall controls, but nothing in `getView` attaches a click listener to either frame. The adapter only decides visibility.

That leaves the hosting screen with an awkward job. `ManageActivity` builds the adapter from its installed-apps list and a context and then hands it to a list. To act on a tap of the update frame, it would need to find the frame inside each row and learn which item the row currently shows. With view recycling, a row inflated for position 0 may be showing position 7 a moment later. The adapter is the only place that knows this mapping at bind time, so the adapter should report the taps.

I want a small callback type nested in the adapter with two methods: one for an update tap and one for an uninstall tap. Each takes the position and the `AppInfo` at that position. A setter registers the listener. The existing constructor stays as it is, so the `new AppManageAdapter(appsInsalledList, ...)` call keeps compiling and behaving the same. Two methods say more than one method with an action code, and the adapter already treats the two frames as distinct controls.

Recycling is the part that needs care. One option the code suggests is to create a fresh anonymous listener in every `getView` call and capture `position` directly. That allocates two objects on every bind while scrolling, and the `holder` local is not final, so it would need an extra final copy anyway. The `ViewHolder` pattern already exists to avoid repeated per-row work. I will build the two click listeners once, when the row is inflated. They go into the holder next to the cached views. The holder also gets a `position` field that `getView` refreshes on every bind, including the recycled branch. A listener reads `holder.position` when the tap happens, not when the listener is created, so a reused row reports the item it shows now.

The listener is a small private inner class that takes the holder and a flag saying whether it stands for update or uninstall. When tapped, it returns early if no host listener is registered. It also returns early if the stored position no longer lies inside `appsInfoList`. Otherwise it fetches the item and calls the matching method. The bounds check matters because the host owns the list. If the host shrinks the list and the list has not rebound yet, a tap on a stale row must not throw out of `get`. The check covers both `position < 0` and `position >= appsInfoList.size()`, which are exactly the cases where `get` would fail.

I also have to keep screens that register nothing unchanged. On Android, setting a click listener on a view makes it clickable. A clickable frame consumes the touch, so a tap on it would no longer reach the row itself, if the host listens for item clicks. That would be a visible difference for current callers. So `getView` attaches the holder's listeners to the two frames only when a host listener is registered. Without one, the frames are left exactly as the layout made them. Probably the layout does not declare them clickable, which should still be checked, but either way the adapter no longer changes them in that case.

The setter calls `notifyDataSetChanged()`. The list may already have bound rows before the host registers its listener, and those rows would otherwise keep frames without listeners until they scroll away. Rebinding makes every visible row pick up the listeners at once. Passing null to the setter stops callbacks, because the tap handler checks for null. Frames that were already wired stay clickable until the list is rebuilt. That is a minor edge case and I will document it on the setter rather than work around it.

Taps only matter where the frames are visible, and visibility is still decided by the existing switch. In state 2 both frames are `GONE`, so they cannot be tapped. In state 3 only the uninstall frame is visible. The switch itself does not change, and neither does the filling of name, size, icon and version. States 5 and the default case keep their current behaviour, leaving visibility from the reused row. That is a separate matter and this feature does not touch it.

Take a two-item list where position 1 is in state 1. Today a tap on that row's update frame does nothing through the adapter. With a registered listener, the tap calls `onUpdateClick(1, appsInfoList.get(1))`. A tap on the uninstall frame of the same row calls `onUninstallClick(1, ...)`.

Now a recycling case. A row first inflated for position 0 is later reused for position 5. On that bind, `holder.position` becomes 5. A tap on its uninstall frame calls `onUninstallClick(5, appsInfoList.get(5))` rather than reporting position 0. If the host then trims the list to three items and the tap arrives before a rebind, position 5 fails the bounds check and nothing is reported.

The holder's doc comment currently says it only caches child views. Once it also carries position and listeners, that is incomplete, so I will extend it. The file header describes what each row shows. I will add a sentence there saying that taps on the two frames go to an optional listener and do nothing without one.

The holder fields stay public like the existing ones, to match the file's style. The listener interface and the setter are public because the activity has to implement and call them. The listener class stays private, since nothing outside needs it.

A test should pin down four behaviours. With a registered listener, a tap on a bound row's `appShengji` frame reports that row's position and item. After the same row view is rebound to another position, a tap reports the new position. A tap whose stored position is beyond the current list size reports nothing and does not throw. Without any registered listener, the frames are not given click listeners, so row clicks behave as before.

No new imports are needed. `View.OnClickListener` comes through the `View` import already present, and `AppInfo` and `List` are already imported.

@@ -3,7 +3,9 @@
  * state number. State 1 shows the appShengji and appUninstall frames. State 2 shows the download
  * progress bar and speed text in place of both frames. State 3 shows only appUninstall. Any other
  * state leaves visibility as the reused row had it. After the switch, name, size, icon and version
- * are filled for the row.
+ * are filled for the row. Taps on the appShengji and appUninstall frames are reported, with the
+ * row's position and item, to a listener the host may register; with none registered the frames
+ * are left as the layout made them.
  */
 package com.belreno.adapter;
 
@@ -29,12 +31,39 @@
 public class AppManageAdapter extends BaseAdapter {
 	private List<AppInfo> appsInfoList;
 	private LayoutInflater mInflater;
+	// 升级和卸载按钮的点击回调，可以为空
+	private OnAppActionListener actionListener;
+
+	/**
+	 * Receives taps on the update and uninstall controls of a row.
+	 */
+	public interface OnAppActionListener {
+		/**
+		 * Called when the appShengji frame of the row at the given position is tapped.
+		 */
+		void onUpdateClick(int position, AppInfo appInfo);
+
+		/**
+		 * Called when the appUninstall frame of the row at the given position is tapped.
+		 */
+		void onUninstallClick(int position, AppInfo appInfo);
+	}
 
 	public AppManageAdapter(List<AppInfo> appsInfoList, Context context) {
 		this.appsInfoList = appsInfoList;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the listener for taps on the update and uninstall frames and rebinds the rows so
+	 * visible ones pick it up. Passing null stops the callbacks; frames already wired stay
+	 * clickable until the list is rebuilt.
+	 */
+	public void setOnAppActionListener(OnAppActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return appsInfoList.size();
@@ -52,7 +81,8 @@
 
 	/**
 	 * Caches the row's child views so a recycled row, found through its tag, needs no further
-	 * lookups.
+	 * lookups. It also carries the row's current position and the click listeners built once for
+	 * the row's frames, so a recycled row reports taps for the item it shows now.
 	 */
 	public class ViewHolder {
 
@@ -63,7 +93,41 @@
 		public LinearLayout layout_downloading;
 		public TextView download_speed;
 		public ProgressBar download_progress;
-
+		// 行当前对应的位置和按钮的点击监听
+		public int position;
+		public View.OnClickListener updateClick, uninstallClick;
+
+	}
+
+	/**
+	 * Click listener built once per row. It reads the position from the row's holder at tap time
+	 * and ignores taps when no listener is registered or the position is outside the list.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean update;
+
+		ActionClickListener(ViewHolder holder, boolean update) {
+			this.holder = holder;
+			this.update = update;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= appsInfoList.size()) {
+				return;
+			}
+			AppInfo appInfo = appsInfoList.get(position);
+			if (update) {
+				actionListener.onUpdateClick(position, appInfo);
+			} else {
+				actionListener.onUninstallClick(position, appInfo);
+			}
+		}
 	}
 
 	/**
@@ -83,9 +147,18 @@
 				holder.download_speed=(TextView)convertView.findViewById(R.id.download_speed);
 				holder.download_progress=(ProgressBar)convertView.findViewById(R.id.download_progress);
 			holder.appShengji = (FrameLayout) convertView.findViewById(R.id.frameLayout_xiazai);
+			holder.updateClick = new ActionClickListener(holder, true);
+			holder.uninstallClick = new ActionClickListener(holder, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		// The frames are only made clickable once a listener is registered, so without one a tap
+		// on them behaves as it did before.
+		if (actionListener != null) {
+			holder.appShengji.setOnClickListener(holder.updateClick);
+			holder.appUninstall.setOnClickListener(holder.uninstallClick);
 		}
 
 		AppInfo appsInfo = null;
